The transition names for a balance row exist only as string literals inside the row binding. A destination screen that wants to match a tapped row has to repeat those prefixes by hand, and the caller has to know which views take part. A mistyped prefix silently loses the animation. Let both sides obtain the names, and the caller the participating views, from the adapter, with today's names unchanged.

When a row is bound, four views get transition names made of a fixed prefix and `globalIndex`. The click callback then passes on the item, that index and the binding. This is enough to start a shared-element transition, but not to do so safely. The prefixes are literals in the middle of `bind`, so a destination screen can only produce matching names by spelling them out again. One of them is easy to get wrong: `nameText` uses `balance_sub_name_`, not the `balance_name_` one would guess from the view.

The starting side has a milder version of the same problem. It can read a name back from a view it already holds, but nothing tells it that exactly `layout`, `icon`, `valueText` and `nameText` take part. If the set changed here, a caller with its own list would fall out of step without a compile error. A mismatched name throws nothing either; the view simply does not take part in the animation.

I want one definition of the names and one of the participating views, both usable without an adapter instance, because a destination screen probably has only the index. A companion object fits that. It gets one function per name, since the destination has its own layout and assigns names to its own views, and `sharedElements`, which takes an `ItemCostBalanceBinding` and pairs each view with its name. Exposing only the prefixes as constants would be smaller, but each screen would still have to know how prefix and index are joined. `bind` should go through `sharedElements` itself, so that what the adapter sets and what a caller receives cannot drift apart.

Take section 2, position 5, which gives `globalIndex` 2005. Today `bind` sets `balance_layout_2005`, `balance_icon_2005`, `balance_value_2005` and `balance_sub_name_2005`, and a destination has to build the last one from its own literal. Afterwards the same four views get the same four strings, while the destination calls `nameTransitionName(2005)` and gets `balance_sub_name_2005`. The strings must not change, because existing screens may already repeat them. The index formula and the callback arguments also stay as they are, so `PayMonthDelegate`, which passes its items, `adapterPosition` and its click handler, needs no change. The cost is a short list of pairs per bind, which is negligible next to loading the row's image.

The helpers take the index as given, so callers must pass the one from the callback and not a bare row position: `iconTransitionName(5)` would give `balance_icon_5`, which does not match the row above. I name the parameter `globalIndex` and say so in a comment. A test should pin the four exact strings for one index such as 2005, and check that after binding each view returned by `sharedElements` carries the name it is paired with.

@@ -29,12 +29,10 @@
             // while each section has fewer than 1000 items.
             val globalIndex = sectionIndex * 1000 + pos
 
-            // The transition names combine a fixed prefix per view with the global index. A
-            // destination screen can rebuild the same names from the index the callback receives.
-            ViewCompat.setTransitionName(binding.layout, "balance_layout_$globalIndex")
-            ViewCompat.setTransitionName(binding.icon, "balance_icon_$globalIndex")
-            ViewCompat.setTransitionName(binding.valueText, "balance_value_$globalIndex")
-            ViewCompat.setTransitionName(binding.nameText, "balance_sub_name_$globalIndex")
+            // The same pairs are available to callers, so the names set here always match theirs.
+            sharedElements(binding, globalIndex).forEach { (view, name) ->
+                ViewCompat.setTransitionName(view, name)
+            }
 
             binding.root.setOnClickListener {
                 onItemClick(item, globalIndex, binding)
@@ -71,4 +69,27 @@
     override fun getItemCount() : Int {
         return items.size
     }
+
+    companion object {
+        // The transition names combine a fixed prefix per view with the global index. A
+        // destination screen gets matching names by passing the index the click callback receives,
+        // not the position of the row within its section.
+        fun layoutTransitionName(globalIndex: Int): String = "balance_layout_$globalIndex"
+
+        fun iconTransitionName(globalIndex: Int): String = "balance_icon_$globalIndex"
+
+        fun valueTransitionName(globalIndex: Int): String = "balance_value_$globalIndex"
+
+        fun nameTransitionName(globalIndex: Int): String = "balance_sub_name_$globalIndex"
+
+        // Every view of a row that takes part in the transition, paired with its name.
+        fun sharedElements(binding: ItemCostBalanceBinding, globalIndex: Int): List<Pair<View, String>> {
+            return listOf(
+                binding.layout to layoutTransitionName(globalIndex),
+                binding.icon to iconTransitionName(globalIndex),
+                binding.valueText to valueTransitionName(globalIndex),
+                binding.nameText to nameTransitionName(globalIndex)
+            )
+        }
+    }
 }
